The failure test waits for each expected toast by repeating the same long lambda five times, which compares a resource string with the latest toast text. Every new failure case copies it again. A test should name the expected message once and wait for it.

In eachFailureIsReported, every failure path except the two cancellations ends by waiting for a toast. The wait is always written out in full as idleUntil(() -> activity.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast())). Only the resource id changes between the five uses: msg_no_camera, msg_no_camera_app, msg_no_album_app, msg_format_not_support and msg_save_image_error. Because the comparison is repeated, the one thing that matters in each line, the expected message, is lost in the boilerplate. A future case could also copy it with a small slip, such as comparing against a different toast accessor, and no one would notice.

I want a small private helper next to assertUprightPng that takes the string resource id and does exactly that wait. A helper that also performs the triggering call seems worse. The triggers differ from case to case: takePictureFromCamera, takePictureFromAlbum, or handleRootActivityResultIntent with varying arguments. Folding them in would hide the steps the test is actually about. I leave the two idleUntil(() -> cancelled) waits alone because they are not toasts.

Nothing about the checks changes. The helper builds the same condition, resolving the id through activity.getString and comparing it with ShadowToast.getTextOfLatestToast(). It hands that condition to the same idleUntil, so timing and failure behaviour stay the same. For the first case, the present line waits until the latest toast text equals the string behind R.string.msg_no_camera. The new awaitToast(R.string.msg_no_camera) waits on the identical condition. For the save-error case, the wait after handleRootActivityResultIntent with "missing/out.png" still targets msg_save_image_error. The parameter is never reassigned, so it is effectively final and can be captured by the lambda.

No other test waits on a toast today, so only this method's five lines move to the helper. The ordering of triggers, the feature toggle on the package manager and the bad-file setup all stay where they are.

@@ -118,6 +118,11 @@
         assertEquals(800, options.outHeight);
     }
 
+    /** Waits until the latest toast shows the given message. */
+    private void awaitToast(int message) {
+        idleUntil(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cameraPictureIsScaledTurnedUprightAndSavedAsPng() throws Exception {
         installCamera();
@@ -155,24 +160,24 @@
         File out = new File(activity.getCacheDir(), "out.png");
 
         picker.takePictureFromCamera(out);
-        idleUntil(() -> activity.getString(R.string.msg_no_camera).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_no_camera);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         picker.takePictureFromCamera(out);
-        idleUntil(() -> activity.getString(R.string.msg_no_camera_app).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_no_camera_app);
         picker.takePictureFromAlbum();
-        idleUntil(() -> activity.getString(R.string.msg_no_album_app).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_no_album_app);
 
         try (FileOutputStream bad = new FileOutputStream(out)) {
             bad.write("not an image".getBytes());
         }
         picker.takePictureFromCamera(out);
         picker.handleRootActivityResultIntent(LeyiImagePicker.REQUEST_TAKE_FROM_CAMERA, Activity.RESULT_OK, null, out);
-        idleUntil(() -> activity.getString(R.string.msg_format_not_support).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_format_not_support);
 
         mediaStore(photo("album.jpg"));
         picker.handleRootActivityResultIntent(LeyiImagePicker.REQUEST_TAKE_FROM_ALBUM, Activity.RESULT_OK,
                 new Intent().setData(ALBUM_IMAGE), new File(activity.getCacheDir(), "missing/out.png"));
-        idleUntil(() -> activity.getString(R.string.msg_save_image_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_save_image_error);
 
         picker.handleRootActivityResultIntent(LeyiImagePicker.REQUEST_TAKE_FROM_ALBUM, Activity.RESULT_OK, new Intent(), out);
         idleUntil(() -> cancelled);
